The read-only catalog API refuses every change by quietly returning false or null. For the operations that would write or regenerate the whole catalog (save, saveC, create, both updateUDS overloads) and for the business-view and business-logic inserts, a caller gets a bare false or null. Nothing in the message channel says why, and save, saveC and updateUDS do not even clear an old message. A caller cannot tell a deliberate read-only refusal from a real failure. These calls should clear earlier messages and record an error saying the catalog is read-only. The error should name the call and, when one is loaded, the catalog.

Right now save and saveC declare write exceptions but simply return false. create returns null. Both updateUDS overloads return false without touching the message state. insertBusinessView and the five insertBL methods call clearMsg and return null. The BL ones declare DesignerErrorException but never throw it.

The result is the same for a caller that drives a designer through this class, as DHTMLDesigner does when it builds one from a bound universe or from a catalog path. A failed save looks exactly like the refusal. Whatever message an earlier call left behind is still there after save, saveC or updateUDS. After the business-logic inserts the channel is simply empty.

The class already has a way to explain itself: quit uses setError with a "method(): reason" text when it cannot release a handle. So the missing piece is not a new reporting path but using the existing one for the refusals that matter most. These are the calls that would persist or rebuild the catalog, and the business-view and business-logic inserts, where the business-logic signatures already advertise that they can fail.

I will add one private helper next to updateUDS. It calls clearMsg and then setError with the caller's name followed by a read-only reason. It includes cat.getInstName() when a catalog is loaded and falls back to a generic wording when cat is null, which is the case after a successful quit. Keeping the text in one place means every refusal reads the same way. It also means the null handling for cat is written once and not repeated in each method. Each chosen method then calls the helper with its own name and keeps its current return value.

I am deliberately not touching the long tail of insert, delete and set overloads. Their mixed clearMsg behaviour is documented in comments, and changing dozens of them would be a much larger behavioural shift. The whole-catalog operations and the business-logic inserts are where a caller most needs to know that nothing happened.

Another option would be to throw the declared WriteFailureException from save and saveC, or DesignerErrorException from the BL inserts. That would break callers that today rightly get false or null and carry on. The return values therefore stay exactly as they are: false from save, saveC and updateUDS, null from create and the inserts. Only the message state changes. That fits the class comment's promise that these methods return null or false.

Two examples. With a catalog whose instance name is sales, save today returns false and leaves whatever message was there. Afterwards it still returns false, and the recorded error is "save(): catalog sales is read-only, can not be modified." After a successful quit, cat is null. Then updateUDS("q1") returns false and records "updateUDS(): the catalog is read-only, can not be modified.". Today that call would have returned false with no message change.

Several comments have to follow. The header sentence about save, saveC, create and the update methods gains a note that these calls, plus the business-view and business-logic inserts, clear messages and record the read-only error. The save comment says the refusal is now reported. The updateUDS comment claims both overloads skip clearMsg, which would become false, so it is rewritten. The insertBusinessView comment stays accurate: the inserts still return null and still never throw.

Edge cases are few. getInstName might return null for a loaded catalog, so the helper checks the name itself rather than only cat; a null name falls back to the generic text. setError is probably defined alongside clearMsg in the superclass, since quit already uses it that way. Nothing here depends on its internals beyond accepting a String. Both updateUDS overloads report "updateUDS()", matching how quit names itself without parameter lists.

A test should check that each chosen method still returns false or null. It should check that the error recorded afterwards contains the method name and, with a loaded catalog, its instance name. It should also check that a message set before save no longer survives the call. A second case should call save after quit and confirm the generic wording is used and no NullPointerException occurs.

@@ -2,7 +2,9 @@
  * Read-only catalog API. The constructors load a catalog file, or wrap an already-loaded universe,
  * with the .cat suffix through MultipliedCatalogAPI. save, saveC, create, isDistinctQuery and
  * every insert, delete, set and update method leave the catalog untouched and return null or
- * false; some call clearMsg first and others do not. quit releases the handles registered under
+ * false; some call clearMsg first and others do not. save, saveC, create, both updateUDS
+ * overloads and the business-view and business-logic inserts also clear messages and record an
+ * error saying the catalog is read-only. quit releases the handles registered under
  * the loaded catalog's instance name and clears cat, so getCatalog returns null after a successful
  * quit. The private createHierarchy copies the description, name and dimension names from a
  * BLHierarchyInfo into a new Hierarchy.
@@ -52,7 +54,9 @@
 
 	public boolean save() throws WriteFailureException, FMLFileException
 	{
-		// Writes nothing, even though WriteFailureException and FMLFileException are declared.
+		// Writes nothing, even though WriteFailureException and FMLFileException are declared;
+		// the refusal is recorded as a read-only error instead.
+		setReadOnlyError("save()");
 		return false;
 	}
 	protected boolean quit()
@@ -86,6 +90,7 @@
 	public Designer create(String fileName, String sXMLPath)
 	{
 		// No Designer is produced for any file name or path.
+		setReadOnlyError("create()");
 		return null;
 	}
 	
@@ -581,39 +586,41 @@
 
 	public boolean saveC() throws WriteFailureException
 	{
-		// Like save, writes nothing despite declaring WriteFailureException.
+		// Like save, writes nothing despite declaring WriteFailureException, and records a
+		// read-only error.
+		setReadOnlyError("saveC()");
 		return false;
 	}
 	
 	public String insertBusinessView(String udsName, String bvName, String pid){
-		// The business-view and business-logic inserts return null; the BL overloads declare
-		// DesignerErrorException, but their bodies never throw it.
-		clearMsg();
+		// The business-view and business-logic inserts return null and record a read-only error;
+		// the BL overloads declare DesignerErrorException, but their bodies never throw it.
+		setReadOnlyError("insertBusinessView()");
 		return null;
 	}
 	
 	public String insertBLCategory(String udsName, BLCategoryInfo categoryInfo)throws DesignerErrorException{
-		clearMsg();
+		setReadOnlyError("insertBLCategory()");
 		return null;
 	}
 	
 	public String insertBLDetail(String udsName, BLDetailInfo detailInfo)throws DesignerErrorException{
-		clearMsg();
+		setReadOnlyError("insertBLDetail()");
 		return null;
 	}
 	
 	public String insertBLMeasure(String udsName, BLMeasureInfo measureInfo)throws DesignerErrorException{
-		clearMsg();
+		setReadOnlyError("insertBLMeasure()");
 		return null;
 	}	
 	
 	public String insertBLDimension(String udsName, BLDimensionInfo dimensionInfo)throws DesignerErrorException{
-		clearMsg();
+		setReadOnlyError("insertBLDimension()");
 		return null;
 	}
 	
 	public String insertBLHierarchy(String udsName, BLHierarchyInfo hierachyInfo)throws DesignerErrorException{
-		clearMsg();
+		setReadOnlyError("insertBLHierarchy()");
 		return null;		
 	}
 	
@@ -631,12 +638,29 @@
 	}
 	
 	public boolean updateUDS(String udsName){
-		// Both updateUDS overloads report false without calling clearMsg.
+		// Both updateUDS overloads report false after clearing messages and recording a
+		// read-only error.
+		setReadOnlyError("updateUDS()");
 		return false;
 	}
 	
 	public boolean updateUDS(String udsName, String ioXmlPath){
-		return false;
+		setReadOnlyError("updateUDS()");
+		return false;
+	}
+	
+	/**
+	 * Clears earlier messages and records that the named call was refused because this catalog
+	 * is read-only. The loaded catalog's instance name is included when there is one.
+	 */
+	private void setReadOnlyError(String method)
+	{
+		clearMsg();
+		String name = (cat==null) ? null : cat.getInstName();
+		if(name==null)
+			setError(method + ": the catalog is read-only, can not be modified.");
+		else
+			setError(method + ": catalog " + name + " is read-only, can not be modified.");
 	}
 	
 	public JetUUniverse getCatalog(){
